The invite-by-message test checks too little of what its name promises. It shows that a life arrives after a full minute, but not that an earlier moment is still too early. It does not show that later frames leave the credit alone, and it only checks the scheme of the share it starts. It is also one long method, so the setup cannot be reused. The test should pin down the timing from both sides, that the life is paid exactly once, and that one tap starts exactly one messaging share.

Today the single test method does everything in one run of statements. It registers a fake messaging app with the package manager, opens the free-lives panel and taps its invite button, builds an InviteFriendsView and draws it twice, then taps the message button. After that it reads the next started activity and checks only that its data scheme is "smsto". It calls refreshStates once, advances the Robolectric clock by one minute, calls refreshStates twice, and expects one more life and status 3, the "Added" badge.

That covers the happy path at one point in time and leaves three gaps. First, the method's name says the life comes once a minute later, yet nothing stops the timer from being shorter. A store that credited after ten seconds would pass, because the only check before the jump is taken at zero elapsed time. Second, nothing shows the life is paid only once. A store that kept crediting on every refresh past the minute would also pass, because the test stops straight after the first credit. Third, the started share is only checked by scheme, so a second launch, or an action other than the SENDTO that the registered intent filter is built for, would go unnoticed.

I want the test to bracket the minute from both sides. Advancing 59 seconds and refreshing twice must leave the life count unchanged and the status anything but 3. One more second must then bring the credit. The existing test already expects the credit after an advance of exactly one minute, so crediting by the 60-second mark is the behaviour it pins, and checking 59 seconds puts a floor under it without guessing at a different rule. The two refreshStates calls at each step mirror what the current lines do after the jump. One frame may move the state along before the next one pays, so I keep the pair in both places rather than assume a single call is enough.

For "once", I advance the clock by a further five minutes after the credit, run a few more frames, and check that the life count is still lives + 1 and the status is still 3. A loop of three refreshStates calls is enough to show that repeated frames do not pay again. Five minutes is far past any plausible timer, so a repeating credit would show up at once.

For the share itself, I keep the intent returned by getNextStartedActivity in a local. I assert that its action is Intent.ACTION_SENDTO and its scheme is "smsto", then assert that the next started activity is null. The fake app is registered with a SENDTO filter on smsto, so the view probably resolves exactly that action. Earlier steps in the flow must start nothing as well, since getNextStartedActivity pops the most recent intent, so the current test's first popped intent being the sms one does not show that on its own. That makes the null check a fair statement that one tap launches one share. It needs assertNull imported from org.junit.Assert alongside the existing asserts.

I could split these checks into separate test methods. But the panel flags are plain statics (GameScreen.giftOpen, LifeRewardPanel.panelVisible), and the share store keeps per-slot status. Those probably survive between test methods in the same Robolectric sandbox. A second method tapping slot 0 might find it already at "Added" and behave differently. Keeping the timeline in one method avoids depending on test order or on resetting state I cannot reach from here. What I can do is move the setup into two private helpers. One installs the messaging app; the other opens the invite panel and draws it into place, returning the view. The test body then reads as the story it tells, and the setup is ready for any later case.

The helper that opens the panel keeps every step of today's flow. It builds the LifeRewardPanel at 170, sets panelVisible, taps inviteButton, asserts giftOpen, builds the view, preloads the nine-patch, records frame 1100 and draws twice. The comments move with their lines. The comment about each frame checking the share timers grows to mention that a second short of the minute is still early.

Take the tap at time t as the example. Under the present lines, a store that credited at 30 seconds would pass. The check at t sees lives, and the check at t + 60 s sees lives + 1. Under the new lines, that store fails at t + 59 s, where the count would already be lives + 1 instead of lives. A correct store shows lives and a status other than 3 at t + 59 s, then lives + 1 and status 3 at t + 60 s.

A second example is a store that credits on every refresh once the minute has passed. Under the present lines it passes, because the count is read right after the pair of refreshes at t + 60 s. Under the new lines the count at t + 6 min, after three more refreshes, would be lives + 4 or so. That fails against the expected lives + 1, while a store that pays once still reads lives + 1 and status 3 there.

No production code changes, and no existing check is loosened. The scheme check, the lives + 1 check and the status 3 check all remain, and the waits either side of them only narrow what passes. The tap helper stays as it is and both new helpers use the same static, private style.

@@ -1,6 +1,7 @@
 package com.ralrozo.an.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,42 @@
     @Test
     public void inviteByMessageCreditsOneLifeOnceAMinuteLater() {
         Activity activity = Robolectric.buildActivity(UnBlockActivity.class).setup().get();
-        // The device's part: a messaging app that takes the share.
+        installMessagingApp(activity);
+        InviteFriendsView invite = openInvitePanel(activity);
+        int lives = LifeCounter.getLives();
+        for (MotionEvent event : tap(InviteFriendsView.messageButton))
+            invite.handleTouch(event);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, share.getAction());
+        assertEquals("smsto", share.getData().getScheme());
+        // One tap starts one share and nothing behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each frame checks the share timers; a second short of the minute is still early.
+        AppBase.getShare().refreshStates(activity);
+        assertEquals(lives, LifeCounter.getLives());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        AppBase.getShare().refreshStates(activity);
+        AppBase.getShare().refreshStates(activity);
+        assertEquals(lives, LifeCounter.getLives());
+        assertTrue(AppBase.getShare().getStatus((byte) 0) != 3);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        AppBase.getShare().refreshStates(activity);
+        AppBase.getShare().refreshStates(activity);
+        assertEquals(lives + 1, LifeCounter.getLives());
+        // Status 3 is the "Added" badge.
+        assertEquals(3, AppBase.getShare().getStatus((byte) 0));
+
+        // The life is paid once: later frames leave the count and the badge alone.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        for (int frame = 0; frame < 3; frame++)
+            AppBase.getShare().refreshStates(activity);
+        assertEquals(lives + 1, LifeCounter.getLives());
+        assertEquals(3, AppBase.getShare().getStatus((byte) 0));
+    }
+
+    /** The device's part: a messaging app that takes the share. */
+    private static void installMessagingApp(Activity activity) {
         PackageManager pm = activity.getPackageManager();
         ComponentName sms = new ComponentName("sms", "sms.Main");
         shadowOf(pm).addActivityIfNotPresent(sms);
@@ -49,7 +85,10 @@
         filter.addDataScheme("smsto");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(pm).addIntentFilterForActivity(sms, filter);
+    }
 
+    /** Opens the invite panel from the free-lives panel and draws it until its buttons are placed. */
+    private static InviteFriendsView openInvitePanel(Activity activity) {
         // The free-lives panel's invite button opens the invite panel.
         LifeRewardPanel freeLives = new LifeRewardPanel(activity, 170);
         LifeRewardPanel.panelVisible = true; // set by its draw once it has slid in
@@ -65,20 +104,7 @@
         Transition.recordFrame(1100);
         invite.draw(canvas, activity);
         invite.draw(canvas, activity);
-        int lives = LifeCounter.getLives();
-        for (MotionEvent event : tap(InviteFriendsView.messageButton))
-            invite.handleTouch(event);
-        assertEquals("smsto", shadowOf(activity).getNextStartedActivity().getData().getScheme());
-
-        // Each frame checks the share timers.
-        AppBase.getShare().refreshStates(activity);
-        assertEquals(lives, LifeCounter.getLives());
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        AppBase.getShare().refreshStates(activity);
-        AppBase.getShare().refreshStates(activity);
-        assertEquals(lives + 1, LifeCounter.getLives());
-        // Status 3 is the "Added" badge.
-        assertEquals(3, AppBase.getShare().getStatus((byte) 0));
+        return invite;
     }
 
     /** A press and a release on the middle of the button, in screen pixels. */
